DynamicMsgPresenter starts with no view and gives its creator no way to supply one, so a screen that creates it never hears back: results and errors are silently discarded. Callers need to be able to say which view receives the answers. The list of people who liked one post also arrives through the same callback as the general likes list, so a screen using both should be able to have the people list reported to a view of its own. Creating the presenter without views must keep working as today, and destroying it must let go of every view.

The starting point is the private field mIView. It is declared with null, its comment says every callback shares it and that null means results and errors are silently discarded, and onDestroy sets it to null again. The class declares no constructor at that place, so whoever creates the presenter has nothing to pass. Because the field is private, no screen can fill it from outside either. The request goes out, the answer comes back, and the null check swallows it.

DynamicEnjoyMsgActivity implements DynamicContact.DynamicView and creates its presenter with an empty argument list, and the fragments create theirs the same way. So the screens are prepared to be told things, but the presenter has no point at which they can introduce themselves. That creation call is the natural moment to do it, since an activity that is itself the view can simply pass itself.

There is a second gap in the same area. forumEnjoyPeopleList reports success through onDynamicLike, and its comment admits that msgEnjoyList uses that callback too, so a view holding both lists cannot tell which one has arrived. Supplying a single view would make answers arrive but leave that ambiguity in place. As I am deciding who receives what anyway, I want the caller to be able to name a separate receiver for the people list.

I considered a new callback for the people list. That would belong in DynamicContact.DynamicView, and every implementer would then have to grow a method, which reaches well beyond this class. Tagging the result bean has the same drawback and mixes routing into server data. A second reference of the existing view type needs no contract change: the caller supplies another DynamicView and knows from the receiver which list it is looking at.

I also prefer constructors to a setter. A setter could be called after onDestroy and put a dead screen back into the field, and it would raise the question of what happens to requests already under way when the view is swapped. With construction as the only entrance, the references are set once and only ever cleared afterwards. Declaring any constructor removes the implicit empty one, so I have to write that one out explicitly; otherwise every existing creation call stops compiling. It leaves both references null, which is exactly the state those callers have now.

The routing rule is small: the people list goes to mPeopleView if one was given, and otherwise to mIView. I put it in one private helper so that success and error cannot disagree about the receiver. Each callback asks the helper when the answer arrives rather than when the request is made. That timing matters, because a view captured at request time would survive onDestroy inside the callback and could still be called afterwards.

Take an example. Today a presenter built with no arguments runs forumEnjoyPeopleList("12", 1), the answer succeeds, mIView is null and nothing is called. Built with one view A, the same answer reaches A.onDynamicLike(result). Built with A and a second view B, it reaches B.onDynamicLike(result) and A hears nothing about it. If page 3 fails for that last presenter, B.onError receives type 2 with the message, while a failure on page 1 gives type 1; the mapping from page to type stays as it is and only the receiver differs.

The odd combinations should behave sensibly too. A null people view means the fallback, so the one-view constructor can delegate to the two-view one with null. A null main view with a real people view delivers only the people list, which is harmless. Passing the same object twice is the same as passing it once. Both references are cleared in onDestroy before super.onDestroy runs, so a late people answer finds neither the dedicated view nor the fallback. Clearing only mIView would leave B held and still reachable, so that line is a necessary part of the work.

Several comments become wrong and have to follow: the class header that speaks of a single shared reference, the field comment, the one on onDestroy, and the one on forumEnjoyPeopleList that says the two responses cannot be told apart. The existing screens will still hear nothing until they pass a view when creating the presenter. That is a separate step in those classes, and it should be checked there that the presenter's onDestroy really is driven by the screen's lifecycle.

A test should use recording views and a stubbed API answer. It should pin down that a single view gets the people list, that with two views only the second gets both its success and its error, with type 1 for page 1 and 2 for page 3, that the empty constructor still delivers nothing, and that an answer arriving after onDestroy reaches neither view.

@@ -2,8 +2,9 @@
  * Sends each screen request as an asynchronous network call and hands the result or error to a
  * view. Every method builds a call with getApi(RetrofitApi.class, 1), applies transformer(),
  * subscribes with a success/error callback pair and registers the subscription through
- * addSubscription. All callbacks share the single mIView reference and check it for null first, so
- * a result that arrives when no view is held is dropped. Paged requests turn their page or mode
+ * addSubscription. The views are handed in at construction: callbacks report to mIView, except
+ * that forumEnjoyPeopleList prefers mPeopleView when one was given. The receiver is checked for
+ * null first, so a result that arrives when no view is held is dropped. Paged requests turn their page or mode
  * argument into an error type: 1 for the first page, 2 for any other.
  */
 package com.valletro.fq.app.im.viewmodel;
@@ -20,17 +21,46 @@
 public class DynamicMsgPresenter extends BasePresenter implements DynamicContact.DynamicPresenter {
 
     /**
-     * Shared by every callback below; null means results and errors are silently discarded.
+     * Default receiver of the callbacks below; null means results and errors are silently
+     * discarded.
      */
     private DynamicContact.DynamicView mIView= null;
 
     /**
-     * Clears the view before the base teardown runs, so any response delivered afterwards finds
-     * null and skips the view.
+     * Receives only the answers of forumEnjoyPeopleList; null leaves those to mIView.
+     */
+    private DynamicContact.DynamicView mPeopleView= null;
+
+    /**
+     * Creates a presenter without a view: requests are sent, but their answers are discarded.
+     */
+    public DynamicMsgPresenter() {
+    }
+
+    /**
+     * Creates a presenter that reports every answer to view.
+     */
+    public DynamicMsgPresenter(DynamicContact.DynamicView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter that reports to view, but hands the answers of forumEnjoyPeopleList to
+     * peopleView, so that a screen with both like lists can tell them apart.
+     */
+    public DynamicMsgPresenter(DynamicContact.DynamicView view, DynamicContact.DynamicView peopleView) {
+        mIView = view;
+        mPeopleView = peopleView;
+    }
+
+    /**
+     * Clears both views before the base teardown runs, so any response delivered afterwards finds
+     * null and is dropped.
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
         mIView = null;
+        mPeopleView = null;
         super.onDestroy(owner);
     }
 
@@ -144,8 +174,8 @@
 
     /**
      * Not part of DynamicPresenter; it loads the people who liked forum_id and reports through the
-     * same onDynamicLike and page-based error mapping as msgEnjoyList, so the view cannot tell the
-     * two responses apart by callback.
+     * same onDynamicLike and page-based error mapping as msgEnjoyList. A view cannot tell the two
+     * responses apart by callback, so they go to the separate people view if one was given.
      */
     public void forumEnjoyPeopleList(String forum_id, int page) {
         addSubscription(getApi(RetrofitApi.class, 1)
@@ -154,18 +184,28 @@
                 .subscribe(new NewSubscriberCallBack<MsgDynamicEnjoyListBean>() {
                     @Override
                     protected void onSuccess(MsgDynamicEnjoyListBean result) {
-                        if (mIView!= null) {
-                            mIView.onDynamicLike(result);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int type, String msg) {
-                        if (mIView!= null) {
-                            mIView.onError(page == 1 ? 1 : 2, msg);
-                        }
-                    }
-                }));
+                        DynamicContact.DynamicView receiver = getPeopleReceiver();
+                        if (receiver!= null) {
+                            receiver.onDynamicLike(result);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(int type, String msg) {
+                        DynamicContact.DynamicView receiver = getPeopleReceiver();
+                        if (receiver!= null) {
+                            receiver.onError(page == 1 ? 1 : 2, msg);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Picks the receiver for forumEnjoyPeopleList when an answer arrives, not when the request is
+     * sent, so that nothing is delivered after onDestroy; null if no view is held.
+     */
+    private DynamicContact.DynamicView getPeopleReceiver() {
+        return mPeopleView!= null ? mPeopleView : mIView;
     }
 
     /**
